On the work days row, each day's short title sits above a bare check box, and the two are not connected. Clicking a title does nothing, so the user has to hit the small square itself. The check boxes also have no name of their own, so assistive technology cannot say which day one stands for. Make each title behave as part of its check box for a left click, including backing out by dragging off before release, and have each box identify itself by its day. Layout and stored work days stay as they are.

Each day on this panel is built from two separate components. The loop in buildUI creates an OrientableLabel from titles.get(key), puts it in row 0, and then puts buttons.get(key) in row 1 of the same column. Nothing links the two beyond the shared key and the shared column. The label has no listener attached here, and the check box comes from the no-argument JCheckBox constructor in put, so it carries no text.

That has two consequences. An ordinary Swing check box with text can be toggled by clicking its text, and people expect as much. Here the text is a neighbour, so a click on it is lost and the target shrinks to the bare square. The second consequence is quieter: a check box without text has nothing to take its accessible name from, so a screen reader finds seven boxes in a row that it cannot tell apart.

The most obvious alternative is to give the title to the check box as its own text and position that text above the icon. That would bring clicking and naming for free, but it changes the layout. The title and the box are placed in separate grid rows today, and merging them would alter how the boxes line up with anything else in row 1. It would also drop OrientableLabel, which is probably used for a reason that plain check box text would not honour. I keep the two components and connect them instead.

Another candidate is the label-for association that Swing labels offer. It can supply an accessible name, but it does not make a click on the label toggle the target, so it solves only half of the need. It would also rest on OrientableLabel being a JLabel, which is likely but has to be checked. A mouse listener needs only what any AWT component has, and the label is already passed to add as one.

For the click itself, the shortest route is to call doClick on the box from a mouseClicked handler. I prefer not to. A mouseClicked event is easily lost when the pointer moves slightly between press and release, and the box would give no feedback while the button is held. Driving the check box's button model directly gives the same feel as the box: a press arms and presses it, leaving the title disarms it, returning arms it again, and the release toggles it only if it is still armed.

Take Tuesday, key 4, with its box unchecked. Today a left press and release on the title reaches no listener registered by this panel, and the box stays unchecked. With the new listener the press sets the model armed and pressed, and the release calls setPressed(false) while the model is armed, which flips the selection to checked. A second click on the same title flips it back to unchecked.

Now take Saturday, key 64, with its box checked, where the user presses on the title, drags away and lets go. The exit disarms the model, so the release clears the pressed state without touching the selection, and Saturday stays checked. The order in the release handler matters here: setPressed(false) has to come before setArmed(false), because the toggle happens only when the model is released while armed. Reversing the two would make every title click do nothing.

The toggle has to be noticed in the same way as a direct click. put registers itemListener on the check box, and a selection change in the model produces an item event whichever component the mouse was over. I therefore need no extra notification from the title, and adding one would risk reporting a single change twice. The day keys and the mask described in the class comment are not involved, because only the check mark changes, through the box's own model.

A few cases need care. Only the left button should count, so both press and release test for it, and a right click on a title leaves the day alone. A disabled box must ignore its title, so the press handler returns early before it moves focus or records anything. The listener also keeps its own pressed flag rather than asking the model, because the model may be pressed through the space key while the pointer happens to cross the title, and in that situation entering or leaving the title must not interfere.

A press on the title also asks for focus on the check box. A direct click on the box moves focus there, so the user can continue with the space key or the tab order from that day, and the title should leave the user in the same place. I use requestFocusInWindow so that the request never pulls focus from another window.

For the name, put already receives the title next to the new check box, so that is the natural spot to set it on the accessible context. It uses the same string that the label shows, which means no new text to translate. The short form is terse when spoken, but it matches the screen, and inventing longer names would need resources this panel does not use here. The visible text of the box stays empty, so nothing is drawn twice.

A test should dispatch press and release events to a title and check that the matching box flips and the others do not, and that the item listener hears exactly one change. It should also cover press, exit and release leaving the selection alone, press, exit, enter and release toggling it, a right click being ignored, and a disabled box staying put. A last check reads the accessible name of each box and compares it with the title in the same column. The class comment needs a sentence as well, since the titles now do more than label.

@@ -4,6 +4,8 @@
  * for Saturday. Every loop walks buttons and titles with this same doubling key.
  * fireOptionsChanged decodes the stored mask into check marks, and collectValues encodes the marks
  * back into the mask.
+ * Each day title works as part of the check box below it: a left click on the title toggles the
+ * day, and the title is also the accessible name of the box, which has no text of its own.
  */
 package com.novell.gw.jclient.application.frames.options.compose.dateAndTime;
 
@@ -20,9 +22,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class DaySelectionPanel extends AbstractOptionPanel {
 
@@ -68,10 +73,13 @@
 		for (int i = 0; i < 7; i++) {
 			constraints.gridx++;
 			constraints.gridy = 0;
+			JCheckBox checkBox = buttons.get(key);
 			OrientableLabel label = new OrientableLabel(titles.get(key));
+			// The title is a separate component, so clicks on it have to be passed to the box.
+			label.addMouseListener(new DayTitleListener(checkBox));
 			add(label, constraints);
 			constraints.gridy = 1;
-			add(buttons.get(key), constraints);
+			add(checkBox, constraints);
 			key *= 2;
 		}
 	}
@@ -88,6 +96,8 @@
 		JCheckBox checkBox = new JCheckBox();
 		// Registers the inherited itemListener, which is notified each time a box is toggled.
 		checkBox.addItemListener(itemListener);
+		// The box has no text, so assistive technology needs the day title as its name.
+		checkBox.getAccessibleContext().setAccessibleName(title);
 		buttons.put(key, checkBox);
 		titles.put(key, title);
 	}
@@ -147,4 +157,62 @@
 			throws IllegalArgumentException {
 	}
 
+	// ----------------------------------------------------------------------
+	// day title handling
+
+	/**
+	 * Makes a day title act as part of its check box. The button model of the box goes through the
+	 * same steps as for a click on the box itself, so the box looks pressed while the mouse button
+	 * is held, and releasing outside the title leaves the day unchanged.
+	 */
+	private static class DayTitleListener extends MouseAdapter {
+
+		private final JCheckBox checkBox;
+
+		/**
+		 * True from a left press on the title until the left button is released.
+		 */
+		private boolean pressed;
+
+		DayTitleListener(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+				return;
+			}
+			pressed = true;
+			checkBox.requestFocusInWindow();
+			checkBox.getModel().setArmed(true);
+			checkBox.getModel().setPressed(true);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!pressed || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			pressed = false;
+			// The model toggles only if it is still armed here, so disarming comes second.
+			checkBox.getModel().setPressed(false);
+			checkBox.getModel().setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (pressed) {
+				checkBox.getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (pressed) {
+				checkBox.getModel().setArmed(false);
+			}
+		}
+	}
+
 }
